Problems with a text configuration field are never shown on the field itself. The field sits inside a TextInputLayout, which can show an error line under the input, but that line is never used. validate() only returns the message. A user who leaves a field with bad text gets no sign of it until the form is checked, and has no cue when the value becomes valid again. The message should appear under the field when validation runs, and also when the user leaves a field they typed into. While it is shown it should follow the text and disappear once the value passes. What validate() returns must not change.

Today getInflatedView looks up the TextInputLayout into a local variable. It only uses it to set the hint from the field title, and then lets it go. validate() works out a message in two ways. Empty text in a mandatory field without validation rules gets the not_enough_chars string. Anything else goes through field.validateField, and any key it returns is resolved through ResourceCache. The message is handed back to the caller and nothing else happens. The only hook on the EditText is a TextWatcher whose onTextChanged calls listener.dataChanged(). Its beforeTextChanged and afterTextChanged are empty. So the field has no way to tell the user, at the point of input, that something is wrong.

The cause is that the layout is not kept. That is the first thing to change. inputLayout becomes a member next to edit, assigned in getInflatedView the same way edit is. The header comment already says getInflatedView must run before the other methods because it assigns the EditText. It now has to say it assigns both views. It should also describe the new display behaviour, or the comment would no longer describe how the class works.

Next I split validate(). The rule logic moves into a private findError(String text) that only computes the message, with the same condition, the same two branches and the same ResourceCache lookup. validate() calls findError(getValue()), shows the result, and returns it. The value a caller gets back is identical for every input. The one difference a caller would notice is that after validate() runs, the message, or its absence, is visible under the field. I keep findError separate because the focus and text-change paths need the message without going through validate(). validate() is an override of AbstractConfigField and is probably called from the screen that owns the form. Triggering that override from inside the view's own listeners would mix the two roles.

Showing and clearing go into a private showError(String). A null message calls setError(null) and then setErrorEnabled(false), so the layout drops the empty space it reserves for the error line. A message calls setErrorEnabled(true) and then setError. The method also records the message in a new member, shownError. I track this myself instead of reading it back from the layout. That keeps the logic to one obvious flag that means exactly "we put something there". In getInflatedView shownError is reset to null, because a freshly inflated layout has no error on it even if an old view did.

After an error is shown, it has to follow the text. afterTextChanged is the natural place. It runs after onTextChanged has already notified the listener, so the dataChanged order stays as it is. When shownError is not null, it runs findError on the new text and calls showError with the result. The message changes if a different rule now fails, and disappears once the text passes. When no error is shown it does nothing. Typing into a clean field therefore never throws messages at the user mid-word. That is the reason for the guard instead of revalidating on every keystroke.

The second trigger is leaving the field. I add a View.OnFocusChangeListener on edit. When focus is lost and getValue() is not empty, it shows findError of that text. I skip empty text on purpose. Someone tabbing through an untouched mandatory field should not see "not enough characters" on every field they pass. That case is left to validate(), which shows it when the form is actually checked. This listener probably does not clash with anything in AbstractConfigField, but that still has to be checked, since setOnFocusChangeListener replaces rather than adds.

Take a mandatory field with no validation rules and empty text. Today validate() returns the not_enough_chars string and the screen looks unchanged. With the new lines, validate() returns the same string and the layout shows it under the input. If the user then types "a", onTextChanged fires dataChanged as before. afterTextChanged sees shownError set and calls findError("a"). Since the length is no longer zero, the first branch no longer applies and the result comes from field.validateField("a"). For a field with no rules that is probably null, so the error line is cleared and collapsed.

Now take an optional field with text "x" that fails one of its rules. Today nothing happens when the user moves to the next field. With the new lines, focus loss finds non-empty text and asks findError("x"), which returns the resolved message from the rule. showError displays it and stores it in shownError. From then on each change revalidates, until the text passes and the message goes away.

setValue needs no change of its own. It calls edit.setText, which runs the same TextWatcher. If an error is showing, a programmatic value is revalidated just like typed text, so a loaded valid value clears a stale message. The existing comment about setValue notifying the listener stays true, because onTextChanged is untouched. getValuesForServer and isDataFilled do not depend on any of this and behave as before.

A few edge cases. validate() before getInflatedView would now fail on inputLayout as well as on edit, but the class already requires inflation first, so no new constraint is added. If the view is inflated again, the new layout starts clean and shownError is reset with it. If findError returns the same message twice, setError is simply called again with equal text, which is harmless. I call setErrorEnabled(true) before setError so the error line exists before text is put into it. Clearing happens in the reverse order.

A test should pin down several things. validate() returns exactly what it returned before for an empty mandatory field, a valid field and a field whose rule fails. After validate() with a failing value, the layout's error equals the returned text. Changing the text to a valid value clears the layout's error. Losing focus with empty text leaves no error shown, while losing focus with failing non-empty text shows the rule's message. Typing into a field that shows no error never sets one.

@@ -2,7 +2,9 @@
  * Shows a text configuration field as an EditText inside a TextInputLayout, using the field title
  * as the hint and the field's keyboard setting as the input type. The EditText's own text is the
  * stored value, so no view tag is involved. getInflatedView must run before the other methods,
- * because it assigns the EditText they use.
+ * because it assigns the EditText and TextInputLayout they use. Validation errors are shown on the
+ * TextInputLayout: validate() displays its result there, leaving the field with non-empty text
+ * displays it too, and while an error is shown it is re-checked on every text change.
  */
 package com.renmelia.driver.ui.configuration;
 
@@ -29,6 +31,9 @@
 public class EditTextConfigField extends AbstractConfigField {
 
     private EditText edit;
+    private TextInputLayout inputLayout;
+    // The error currently shown under the field, or null when none is shown.
+    private String shownError;
 
     public EditTextConfigField(Context context, Fragment fragment, ConfigurationField field) {
         super(context, fragment, field);
@@ -50,7 +55,8 @@
                 ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                         .inflate(R.layout.adapter_cell_configuration_item_edittext, null);
         edit = (EditText) customView.findViewById(R.id.editText);
-        TextInputLayout inputLayout = (TextInputLayout) customView.findViewById(R.id.edittext_inputlayout);
+        inputLayout = (TextInputLayout) customView.findViewById(R.id.edittext_inputlayout);
+        shownError = null;
         inputLayout.setHint(ResourceCache.getString(context, field.getTitle()));
         edit.setInputType(field.getKeyboard());
         // Every text change notifies the listener, including one made through setValue.
@@ -68,6 +74,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Once an error is shown, keep it in step with the text so it clears as soon as
+                // the value becomes valid.
+                if (shownError != null) {
+                    showError(findError(s.toString()));
+                }
+            }
+        });
+        // Leaving the field checks what was typed. Untouched empty fields are not flagged here;
+        // that is left to validate().
+        edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && getValue().length() > 0) {
+                    showError(findError(getValue()));
+                }
             }
         });
 
@@ -87,11 +108,18 @@
 
     @Override
     public String validate() {
-        String text = getValue();
+        String error = findError(getValue());
+        showError(error);
+        return error;
+    }
+
+    /**
+     * Works out the error for the given text without displaying it. Empty mandatory text without
+     * rules gets the not-enough-characters message. Otherwise the field's rules decide, and any
+     * error key they return is resolved to text.
+     */
+    private String findError(String text) {
         String error;
-
-        // Empty mandatory text without rules gets the not-enough-characters message. Otherwise the
-        // field's rules decide, and any error key they return is resolved to text.
         if (text.length() == 0 && !field.isOptional() && !field.hasValidationRules()) {
             error = context.getString(R.string.not_enough_chars);
         } else {
@@ -109,4 +137,19 @@
         return field.isOptional() || getValue().length() > 0;
     }
 
+    /**
+     * Shows the given error under the field, or removes any shown error when it is null. The error
+     * area is disabled again when cleared so the field does not keep empty space below it.
+     */
+    private void showError(String error) {
+        if (error == null) {
+            inputLayout.setError(null);
+            inputLayout.setErrorEnabled(false);
+        } else {
+            inputLayout.setErrorEnabled(true);
+            inputLayout.setError(error);
+        }
+        shownError = error;
+    }
+
 }
